In the link table's address column, long paths are cut by counting characters of the finished HTML string, tags included. In a narrow column the cut can fall inside the markup. A selected row can then show no path at all, and an unselected row shows a different amount of text. The budget also ignores real text width, always reads column 1 whatever column is painted, and follows separate rules on Mac. The selection colour can also come out wrong for dark colours. The address should be shortened to what actually fits in the painted column, the same way on every platform and selection state.

The renderer builds an HTML string such as "<html><a href=''>" plus the path plus "</a></html>". On a selected row it also puts a font tag with the selection foreground around the path. It then decides whether to shorten the string. The budget is one fifth of the pixel width of column 1. On Mac, the full HTML string is compared with that budget and cut at 10 plus a sixth of the width. On other platforms, the raw path length plus 15 is compared and the HTML string is cut at 10 plus a fifth of the width. In both cases "..." is appended to whatever is left, and then the string goes to the superclass.

The main flaw is that the cut is made in the markup string, not in the text the user sees. Take a 100 px address column on a non-Mac platform. The budget is 20, so any path of six or more characters is shortened, and the cut index is 30. The unselected prefix "<html><a href=''>" is 17 characters, so 13 characters of path survive, the closing tags are lost and "..." follows. When the same row is selected, the prefix "<html><a href=''><font color=" alone is 29 characters. The cut leaves "<html><a href=''><font color=f" plus "...", which puts the cut inside the tag, and no path text shows at all. On Mac the cut index for that width is 26, which is already inside the font tag of a selected row. So selecting a row makes its address vanish, which is exactly when the user is looking at it.

There are smaller faults in the same place. Character counts say little about pixels, because "WWW" and "iii" differ greatly in width. That is probably why the Mac branch has its own constants. The width is always read from column 1, not from the `column` argument the table passes in. The colour is turned into text with Integer.toHexString on the masked RGB, which drops leading zeros: opaque black becomes "0" and pure dark blue 0x0000a6 becomes "a6". Neither is the colour that was meant.

I want to shorten the visible path itself, measured in pixels, and only then wrap it in markup. The available width is the width of the column being painted, minus a small padding. The padding covers the one-pixel empty border on each side that the renderer already sets, plus one pixel of slack. The path is measured with the table's font metrics. DefaultTableCellRenderer takes its font from the table, so those metrics match what the label draws closely enough. If the whole path fits, it is shown unchanged. Otherwise I keep the longest leading part for which that part plus "..." still fits. If not even "..." fits, the result is just "...".

For the search I use a binary search over the prefix length. The width of a prefix plus the ellipsis never shrinks as the prefix grows, so the search is sound. A long path costs about log2(n) width measurements per paint rather than one per character. The case where the full text plus the ellipsis fits but the text alone does not cannot happen, so the result is always a real truncation whenever the first check fails.

I also considered keeping the character budget and tuning its constants, or subtracting the tag lengths before cutting. That would stop the cut from landing inside the markup. It would still guess at pixel widths, still need a separate Mac rule, and still read the wrong column. Pixel measurement removes the reason for the platform split, so the PlatformManagement import goes away with its only use. Keeping the same end truncation as before, where the path start is kept and the tail replaced by "...", means the visible style does not change beyond becoming correct.

Building the HTML moves into a small helper that takes the already-shortened text and an optional colour. With no colour it gives the plain hyperlink. With a colour it adds the font tag, formatted with "#%06x" on the masked RGB, so every colour is a full six-digit value with its leading zeros. I quote the attribute value so the '#' is unambiguous to Swing's HTML parser. The comment that explained the alpha masking with a white example becomes false for the new formatting, so it moves to the helper and is rewritten around the leading-zero case. The class header comment also changes from "when the address column is narrow" to describe the pixel fit.

Everything a caller sees stays as it was apart from the shortening itself. The constructor signature stays, so MyLinksRow's `new LinksAddressCellRenderer(pApp)` still compiles. The cast to MyLinksTable stays where it is. The HTML string still goes to the superclass, the MyLabelUI swap, background, tooltip and border are untouched, and non-MyLink values still fall through to the default rendering. The tooltip still carries the full path, which matters more now that shortening is more accurate but just as common. underlineText and its constants are not affected.

The hard-coded column 1 becomes the `column` argument, read through mMytable's column model. If the renderer is only ever installed on the address column, as the setup in MyLinksRow suggests, this gives the same width as before. If it is ever installed elsewhere, it now measures the right column.

Some edge cases need thought. A column narrower than the padding gives a negative available width, and the result is then "...", which the label clips as it would anyway. An empty path fits any non-negative width and comes back empty. A null path would make the font metrics throw. The existing catch then logs at finer level and returns a plain label, much as the old length call on a null path would have done, so I leave that behaviour as it is. The measurement ignores the underline and the link styling the HTML view adds. Those do not change advance widths, so the one pixel of slack is enough.

A test should pin down a few things with a fixed font. A path that fits is returned unchanged. A long path comes back ending in "...", with a rendered width no larger than the available width, and adding one more character would exceed it. The selected and unselected HTML wrap the identical shortened text. A selection foreground of black yields "#000000" in the font tag. Width reads from the column index passed in. A very narrow column yields exactly "...".

@@ -1,17 +1,18 @@
 /*
  * Draws a link's path as an HTML hyperlink label, with the full path in the tooltip, and shortens
- * it with "..." when the address column is narrow. On a selected row the text is wrapped in a font
- * tag in the table's selection foreground, so it stays readable over the selection background.
+ * the path with "..." to the pixel width of the column being painted. On a selected row the text is
+ * wrapped in a font tag in the table's selection foreground, so it stays readable over the
+ * selection background.
  * Values that are not MyLink fall back to the default rendering.
  */
 package com.ti.et.myfilesws.contentpane.myLinks;
 
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.contentpane.computer.MyLabelUI;
-import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,9 @@
 	private static final int LINK_FONT_SIZE = 10;
 	private final static String font = "tahoma";
 	private final static String LINK_COLOR = "#0054a6";
+	private final static String ELLIPSIS = "...";
+	// the one-pixel empty border on each side, plus one pixel of slack
+	private static final int CELL_HORIZONTAL_PADDING = 3;
 
 	public LinksAddressCellRenderer(MyFilesApplication myFilesApplication) {
 	}
@@ -38,33 +42,13 @@
 			MyLink link = (MyLink) value;
 			JLabel renderer = new JLabel();
 			try {
-				int divisor = 5;
-				// The character budget is one fifth of column 1's pixel width; for example, a 300
-				// px column allows 60 characters.
-				int columnWidth = mMytable.getColumnModel().getColumn(1).getWidth()/divisor;
-				String path = "<html><a href=''>"+link.getPath()+"</a></html>";
-				Color color = table.getSelectionForeground();
-				// Masking drops the alpha byte so the hex is 24-bit RGB; for example, opaque white
-				// 0xFFFFFFFF becomes "ffffff".
-				String hex = Integer.toHexString(color.getRGB() & 0xffffff);
-				if (isSelected) {
-					path = "<html><a href=''><font color="+hex+">"+link.getPath()+"</font></a></html>";
-				}
-				// shorten long addresses to fit the column width
-				if(PlatformManagement.isMac() && path.length()>columnWidth)
-				{
-					// On Mac the check uses the whole HTML string, tags included, and the cut
-					// keeps 10 plus width/6 characters. For a 300 px column that is 10 + 50 = 60
-					// characters.
-					path = path.substring(0,LINK_FONT_SIZE+mMytable.getColumnModel().getColumn(1).getWidth()/(divisor+1))+"...";
-				}
-				else if (link.getPath().length() + 15 > columnWidth)
-				{
-					// On other platforms the check uses the raw path plus 15 and cuts the HTML
-					// string at 10 plus width/5. For a 300 px column, a 50-character path gives 65
-					// > 60, so the string is cut to 70 characters.
-					path = path.substring(0, LINK_FONT_SIZE + mMytable.getColumnModel().getColumn(1).getWidth()/divisor)+"...";
-				}
+				// The budget is the pixel width of the column being painted, less the cell padding.
+				int availableWidth = mMytable.getColumnModel().getColumn(column).getWidth() - CELL_HORIZONTAL_PADDING;
+				FontMetrics metrics = table.getFontMetrics(table.getFont());
+				// Only the visible path is shortened; the HTML is built around it afterwards, so
+				// no tag is ever cut and selected and unselected rows show the same text.
+				String shownPath = shortenToWidth(link.getPath(), metrics, availableWidth);
+				String path = buildLinkHtml(shownPath, isSelected ? table.getSelectionForeground() : null);
 				// The HTML string, not the link, goes to the superclass. DefaultTableCellRenderer
 				// returns itself, so this one label is reused for every cell it paints.
 				renderer = (JLabel)super.getTableCellRendererComponent(
@@ -88,6 +72,28 @@
 	}
 	
 	/**
+	 * Returns the text unchanged when it fits in the given pixel width, otherwise the longest
+	 * leading part of it followed by "..." that fits. When not even "..." fits, "..." is returned.
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length();
+		// binary search for the longest prefix whose width plus the ellipsis still fits
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid) + ELLIPSIS) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Builds an underlined HTML string in the class's Tahoma font, size and link colour, by
 	 * placing the opening and closing tags from addUnderlineTag around the text.
 	 */
@@ -107,4 +113,18 @@
 			buffer.append("<font face=\"" + font + "\" size=\"" + LINK_FONT_SIZE + "px\"><u style=\"color:" + LINK_COLOR + "\">");
 	}
 
+	/**
+	 * Wraps the text in the hyperlink HTML. When a colour is given, the text is also wrapped in a
+	 * font tag of that colour.
+	 */
+	private static String buildLinkHtml(String text, Color color) {
+		if (color == null) {
+			return "<html><a href=''>" + text + "</a></html>";
+		}
+		// Masking drops the alpha byte and %06x keeps the leading zeros; for example, opaque
+		// black becomes "#000000" rather than "0".
+		String hex = String.format("#%06x", color.getRGB() & 0xffffff);
+		return "<html><a href=''><font color='" + hex + "'>" + text + "</font></a></html>";
+	}
+
 }
